Asking for all predefined values of one characteristic through loadAll gives null today, whatever the table holds. A caller cannot tell "no values" from "not answered", and iterating the result fails. loadAll should return every predefined value of the given characteristic, complete with number, string and default flag, ordered by sequence number, and an empty list when there are none. Values must read exactly as they do through loadInfo and getCollection, including a missing number staying distinct from zero, and the three ways of loading must not be able to drift apart.

The gap is plain in loadAll itself: the method takes a parentID, declares ServerArchipelException, promises an ArrayList of CharacteristicPredefValue, and its body is a bare return null. It never touches the database. A characteristic with ten values and one with none produce the same answer, and the usual way of using a list, a for loop over it, ends in a NullPointerException.

The parent of a predefined value is its characteristic, so parentID can only sensibly mean a characteristic ID. The table carries CHARACTERISTIC_ID on every row, which makes the query a simple filter on that column. Nothing has to be joined, and the six columns the other loaders already select are enough to build complete objects.

Order matters here because the rows carry a SEQUENCENUMBER, and a list of predefined values is naturally shown in that sequence. Without an ORDER BY the database may return rows in any order. I sort by SEQUENCENUMBER and then by CHARACTERISTICPREDEFVALUE_ID, so two rows sharing a sequence number still come back in a stable order. I see nothing in these lines that forbids duplicates, so the second key is worth having.

The less obvious part is how to turn a row into an object. Today that mapping is written twice, once in getCollection and once in loadInfo, with the same column positions and the same treatment of the number. The select list behind each is spelled out twice as well, in getSQLSelectAll and getSQLSelectOneRecord. Writing loadAll in the same manner would mean a third copy of both, and since everything is read by position, one reordered column in one copy would quietly put values in the wrong fields.

So I give the select list a single home, and the all-rows, single-row and by-characteristic statements each append only their own WHERE clause, plus the ORDER BY in the by-characteristic one. The text of the two existing statements comes out the same as now, down to the double space in WHERE  0 = 0, which getCollection depends on when it appends further criteria with AND. The constructor keeps assigning LOAD from getSQLSelectOneRecord as before.

The mapping splits into two small private methods because the two existing readers differ in one respect. getCollection creates a new object from column 1, whereas loadInfo fills an object whose ID is already set, as its comment says. One method therefore fills columns 2 to 6 on a given object, and the other builds the object from column 1 and hands it to the first. loadInfo uses the former; getCollection and loadAll use the latter.

An alternative would be to have loadAll go through getCollection with a SelectionCriteria for the characteristic. I decide against it: getCollection returns a raw ArrayList, the criteria would have to name the column in whatever form the criteria class expects, and the statement it starts from has no ORDER BY. A second alternative is to select only the IDs and run loadInfo for each, which costs one query per value for data a single select already delivers. A direct statement with one bound parameter is simpler than either.

The number column needs care because getDouble gives 0.0 for SQL NULL. Both current readers check wasNull straight after getDouble(4) and before reading any other column, and the shared method has to keep that order: wasNull reports on the last column read, so moving the getString(5) call in between would check the wrong one. The default flag also keeps its strict rule, where only the exact text "Y" is true.

Take characteristic 40 with two rows: ID 7 with sequence 2, number NULL, string "L" and flag "N", and ID 5 with sequence 1, number 0, string "S" and flag "Y". Today loadAll(40) gives null. Afterwards it gives a list of two: first ID 5 with number value 0.0 and default true, then ID 7 with a null number value and default false. For a characteristic without rows, loadAll gives null today and an empty list afterwards.

The same two rows read through getCollection give the same objects before and after. For ID 7, getDouble(4) gives 0.0, wasNull is true and the number value is set to null; for ID 5, wasNull is false and 0.0 is kept. loadInfo on an object with ID 7 likewise ends with a null number and the string "L". Those results come from the same calls in the same sequence, only from one place.

I keep the list in getCollection being created and filled in place, so whatever it returns after a failure part way through is what it returns now. In loadAll I choose differently: the list is local to the try block, and if the exception handler returns normally the method answers null. A half-filled list would look like a complete answer, which is worse than none. The handler probably throws a ServerArchipelException in most cases, so this mainly settles the leftover path.

The two helper methods declare throws Exception, because both the existing callers and loadAll already run inside a try that catches Exception and passes it to ExceptionHandlerServer. Failures therefore travel the same road as before, and no public signature changes. The statement and result set in loadAll are closed in a finally block through DbUtils.close, as in loadInfo.

What a caller may notice is limited to loadAll: a real list where there used to be null. Code that tests the result for null and treats it as "nothing loaded" will now see either the values or an empty list, which is the point of the work. Whether the base class or some generic code calls loadAll for every child type still has to be checked, since such code would start receiving data and running an extra query. The comments that name loadInfo and getCollection as the only readers also need to follow, or they would be wrong.

A test should store values for one characteristic out of sequence, with one null number, one zero and one default, plus a value for a second characteristic, and check that loadAll returns only the first characteristic's values in sequence order with those distinctions intact. It should check the tie on equal sequence numbers falls back to the lower ID, and that an unused characteristic gives an empty list. Comparing each element field by field with the same row loaded through loadInfo pins down that the loaders agree.

@@ -3,7 +3,8 @@
  * to a Characteristic, through plain JDBC on the Transaction connection. The PDPOChild base
  * receives the insert, update and delete SQL in the constructor, and create and store both funnel
  * into createOrStore with a statement the caller has already prepared. Loading goes through
- * loadInfo or getCollection, which read the same six columns by position; the user and timestamp
+ * loadInfo, getCollection or loadAll, which share one select list and one mapping that reads its
+ * six columns by position; the user and timestamp
  * columns written on insert and update are not read back here. The remaining queries answer
  * lookups by characteristic: highest sequence number, existence of a string value, a match on
  * string or number, and the default value.
@@ -46,20 +47,34 @@
 		LOAD=getSQLSelectOneRecord();
 	}
 
-	private String getSQLSelectAll() {
+	/**
+	 * The one select list behind every load. readPredefValue and readPredefColumns go by position,
+	 * so a change of the column order here has to be made there too. Callers append the WHERE clause.
+	 */
+	private static String getSQLSelectColumns() {
 		return "SELECT "
 				+ " CHARACTERISTICPREDEFVALUE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, "
 				+ "NUMBERVALUE, STRINGVALUE, DEFAULTVALUE "
-				+ " FROM CHARACTERISTICPREDEFVALUE "
+				+ " FROM CHARACTERISTICPREDEFVALUE ";
+	}
+
+	private String getSQLSelectAll() {
+		return getSQLSelectColumns()
 				+ " WHERE  0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "SELECT "
-				+ " CHARACTERISTICPREDEFVALUE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, "
-				+ "NUMBERVALUE, STRINGVALUE, DEFAULTVALUE "
-				+ " FROM CHARACTERISTICPREDEFVALUE "
+		return getSQLSelectColumns()
 				+ " WHERE CHARACTERISTICPREDEFVALUE_ID = ?";
+	}
+
+	/**
+	 * The ID is the second sort key, so values sharing a sequence number keep a stable order.
+	 */
+	private static String getSQLSelectByCharacteristic() {
+		return getSQLSelectColumns()
+				+ " WHERE CHARACTERISTIC_ID = ? "
+				+ " ORDER BY SEQUENCENUMBER, CHARACTERISTICPREDEFVALUE_ID";
 	}
 	
 	private static String getSQLInsert() {
@@ -106,23 +121,7 @@
 			 */
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				double d;
-				CharacteristicPredefValue cpv = new CharacteristicPredefValue(id);
-				cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
-				cpv.setSequenceNumber(rs.getInt(3));
-				// getDouble gives 0.0 for SQL NULL, so wasNull keeps a missing number as null
-				// rather than a real 0.
-				d = rs.getDouble(4);
-				if (rs.wasNull())
-					cpv.setNumberValue(null);
-				else
-				cpv.setNumberValue(d);
-				cpv.setStringValue(rs.getString(5));
-				// Only the exact flag "Y" counts as default; "N", any other text or NULL all give
-				// false.
-				cpv.setDefaultValue("Y".equals(rs.getString(6)));
-				al.add(cpv);
+				al.add(readPredefValue(rs));
 			}
 		} catch (Exception e) {ExceptionHandlerServer.handle(e);}
 		  finally {DbUtils.close(rs, stmt);}
@@ -144,17 +143,8 @@
 			stmt.setLong(1, cpv.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			double d;
-			// Column 1 is the ID, already on the object, so reading starts at column 2.
-			cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
-			cpv.setSequenceNumber(rs.getInt(3));
-			d = rs.getDouble(4);
-			if (rs.wasNull())
-				cpv.setNumberValue(null);
-			else
-			  cpv.setNumberValue(d);
-			cpv.setStringValue(rs.getString(5));
-			cpv.setDefaultValue("Y".equals(rs.getString(6)));
+			// Column 1 is the ID, already on the object, so only the other columns are read.
+			readPredefColumns(rs, cpv);
 		} catch (Exception e) {ExceptionHandlerServer.handle(e);}
 		finally {DbUtils.close(rs, stmt);}
 	}	
@@ -198,8 +188,8 @@
 		}
 		stmt.setLong(index++, cpv.getCharacteristic().getID());
 	    stmt.setInt(index++, cpv.getSequenceNumber());
-	    // A null number value is written as SQL NULL, matching the null read back in loadInfo and
-	    // getCollection.
+	    // A null number value is written as SQL NULL, matching the null read back in
+	    // readPredefColumns.
 	    if (cpv.getNumberValue() == null)
             stmt.setNull(index++, Types.NUMERIC);
         else
@@ -221,8 +211,59 @@
 		return id;
 	}
 
+	/**
+	 * Builds a new object from the current row of a result set selected with getSQLSelectColumns.
+	 */
+	private static CharacteristicPredefValue readPredefValue(ResultSet rs) throws Exception {
+		CharacteristicPredefValue cpv = new CharacteristicPredefValue(rs.getLong(1));
+		readPredefColumns(rs, cpv);
+		return cpv;
+	}
+
+	/**
+	 * Fills the object from columns 2 to 6 of the current row; the ID in column 1 is left to the
+	 * caller.
+	 */
+	private static void readPredefColumns(ResultSet rs, CharacteristicPredefValue cpv) throws Exception {
+		cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
+		cpv.setSequenceNumber(rs.getInt(3));
+		// getDouble gives 0.0 for SQL NULL, so wasNull keeps a missing number as null rather than
+		// a real 0. It reports on the last column read, so it must directly follow getDouble.
+		double d = rs.getDouble(4);
+		if (rs.wasNull())
+			cpv.setNumberValue(null);
+		else
+			cpv.setNumberValue(d);
+		cpv.setStringValue(rs.getString(5));
+		// Only the exact flag "Y" counts as default; "N", any other text or NULL all give false.
+		cpv.setDefaultValue("Y".equals(rs.getString(6)));
+	}
+
+	/**
+	 * The parent is the characteristic. Returns all its values ordered by sequence number, or an
+	 * empty list when it has none.
+	 */
 	public ArrayList<CharacteristicPredefValue> loadAll(long parentID) throws ServerArchipelException {
-		return null;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectByCharacteristic());
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			ArrayList<CharacteristicPredefValue> al = new ArrayList<CharacteristicPredefValue>();
+			while (rs.next()) {
+				al.add(readPredefValue(rs));
+			}
+			return al;
+		} catch (Exception ex) {
+			// If the handler does not throw, null is returned rather than a half-filled list that
+			// would pass for a complete one.
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
